ExtensionMap lets callers add markers and declares types for drawing a marker's info window and for hearing when that window is clicked, long-clicked or closed, but the map has no way to accept any of them. An app that wants custom info windows has to unwrap the platform map and handle Google and Huawei itself, which defeats the wrapper. Let callers register and clear all four directly on ExtensionMap, under the same method names the platform maps use, on either platform. Passing null should clear the setting. Existing map calls must behave as before.

ExtensionMap can already put a marker on either map: addMarker returns a Marker wrapper around the platform object, or null when the platform gives none. What it cannot do is anything about the info window that belongs to that marker. The types are all there, InfoWindowAdapter for the views and three listeners for click, close and long click, yet no method on the map takes them. An implementation of any of the four compiles and then has nowhere to go.

The cause is simply that the conversion side is finished and the registration side is not. The comments on these interfaces talk about how they become platform objects, through inline getters or through helpers such as OnInfoWindowClickListenerDefaultsKt and InfoWindowCloseListenerDefaults, but none of them names a method that consumes the result. The helpers for these listeners do exist in the program, with signatures that take the nested types, so the missing piece is only the forwarding step.

Today a caller can get around this by taking the boxed map out, casting it to GoogleMap or HuaweiMap, asking the listener for the matching platform object and calling the platform setter. That works, but it repeats the isHms() branch in application code and drags both platform types into it. Keeping that branch in one place is the reason for having a wrapper at all, so the map itself is the right home for it.

I want four setters: setInfoWindowAdapter, setOnInfoWindowClickListener, setOnInfoWindowCloseListener and setOnInfoWindowLongClickListener. These are the names both map libraries use, so anyone who knows either library finds them without looking. Each takes the nested type, reads hms() once, and passes the object for that branch to that branch's map. This is the shape setOnMarkerClickListener and its neighbours probably have as well, and I see no reason to invent a second style.

One alternative is a single method that takes the adapter and all three listeners together. It would be shorter to call when someone wants everything, but it makes it awkward to change one of them later, because the caller must remember and resend the rest. The platforms treat the four as independent settings, and separate setters keep that independence.

Another alternative is to lean on a getter that picks the platform at run time and returns Object. The setters on the two maps accept different types, so I would still need a branch and a cast in each half. Worse, the choice of map and the choice of listener would then rest on two separate reads of the setting. Calling the typed getter inside the branch means one read decides both, and the compiler checks the type instead of a cast.

Null needs care. If a setter called the getter without checking, clearing a listener would throw a NullPointerException inside our class. So each one tests for null first and hands a plain null to the map. For the listeners that removes the callback. For the adapter it returns the map to its default info window. A caller gets the full life cycle from one method and needs no separate clear call.

Take a click listener that is not null while isHms() is false. Under the present lines there is no method to give it to, so a tap on the window never reaches it unless the caller unwraps the map. Under the new lines, setOnInfoWindowClickListener goes to the else branch, asks the listener for getGInstanceOnInfoWindowClickListener(), and gives that object to googleMap(). With isHms() true the same call uses getHInstanceOnInfoWindowClickListener() and huaweiMap(), and the Google side is never touched.

Take setInfoWindowAdapter(null) with isHms() true as the second case. The condition adapter == null holds, so getHInstanceInfoWindowAdapter() is not called and huaweiMap().setInfoWindowAdapter receives null. With a real adapter the getter does the conversion. An adapter that already carries a boxed platform object is passed on as that object, and any other gets a fresh wrapper each time. Setting the same adapter twice therefore gives the map two different wrappers, which is harmless, since the later one just replaces the earlier.

There are things I leave alone. The adapter has to belong to the platform in use, so a boxed adapter made for the other platform will not do its job; that is the same condition the boxed arguments of this class already carry, and I do not add a check for it here only. Whether a window opens at all after a marker tap is still decided by what the marker click listener tells the platform. I also do not take on the other listener types, because info windows form a complete feature by themselves.

The interface comments should change with this. Each of the four can now say which method takes it, which is the first thing a reader implementing one wants to know. The existing remarks about the Marker wrapper and the conversion route stay true, so I keep them and put the setter's name first. I place setInfoWindowAdapter next to addMarker, since it governs how markers present themselves, and the three listener setters just ahead of setOnMarkerClickListener.

Tests should pin the routing. With a mocked map in each slot and the setting switched both ways, each setter should reach exactly one map, with the object from the matching getter, and null should arrive as null. A useful extra case registers a click and a long click listener, clears the click one, and checks that the clearing call does not touch the long click setter. Nothing existing changes signature, and a class such as MapEventListener, which implements OnMarkerClickListener, compiles as before, because the interfaces gain no methods.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * A null adapter goes to the map as null, which brings back the platform's own info window. An
+     * adapter that is an XGettable is handed over as its boxed platform object, and any other is
+     * wrapped anew on each call.
+     */
+    public void setInfoWindowAdapter(InfoWindowAdapter adapter) {
+        if (hms()) {
+            huaweiMap().setInfoWindowAdapter(adapter == null ? null : adapter.getHInstanceInfoWindowAdapter());
+        } else {
+            googleMap().setInfoWindowAdapter(adapter == null ? null : adapter.getGInstanceInfoWindowAdapter());
+        }
+    }
+
+    /**
      * Unlike addMarker, there is no null check, so a Polyline wrapper is returned around whatever
      * the map gives back.
      */
@@ -167,6 +180,41 @@
             huaweiMap().setOnCameraMoveStartedListener(listener == null ? null : listener.getHInstanceOnCameraMoveStartedListener());
         } else {
             googleMap().setOnCameraMoveStartedListener(listener == null ? null : listener.getGInstanceOnCameraMoveStartedListener());
+        }
+    }
+
+    /**
+     * Null clears the listener; otherwise OnInfoWindowClickListenerDefaultsKt helpers supply the
+     * object for the branch's platform.
+     */
+    public void setOnInfoWindowClickListener(OnInfoWindowClickListener listener) {
+        if (hms()) {
+            huaweiMap().setOnInfoWindowClickListener(listener == null ? null : listener.getHInstanceOnInfoWindowClickListener());
+        } else {
+            googleMap().setOnInfoWindowClickListener(listener == null ? null : listener.getGInstanceOnInfoWindowClickListener());
+        }
+    }
+
+    /**
+     * Same null rule; the platform listener comes from InfoWindowCloseListenerDefaults helpers.
+     */
+    public void setOnInfoWindowCloseListener(OnInfoWindowCloseListener listener) {
+        if (hms()) {
+            huaweiMap().setOnInfoWindowCloseListener(listener == null ? null : listener.getHInstanceOnInfoWindowCloseListener());
+        } else {
+            googleMap().setOnInfoWindowCloseListener(listener == null ? null : listener.getGInstanceOnInfoWindowCloseListener());
+        }
+    }
+
+    /**
+     * Held by the map apart from the plain click listener, so setting or clearing one of the two
+     * leaves the other as it is.
+     */
+    public void setOnInfoWindowLongClickListener(OnInfoWindowLongClickListener listener) {
+        if (hms()) {
+            huaweiMap().setOnInfoWindowLongClickListener(listener == null ? null : listener.getHInstanceOnInfoWindowLongClickListener());
+        } else {
+            googleMap().setOnInfoWindowLongClickListener(listener == null ? null : listener.getGInstanceOnInfoWindowLongClickListener());
         }
     }
 
@@ -220,8 +268,9 @@
     }
 
     /**
-     * Builds the views of a marker's info window; both methods receive the Marker wrapper, and the
-     * getters below convert the adapter inline instead of through unnamed helpers.
+     * Taken by setInfoWindowAdapter to build the views of a marker's info window; both methods
+     * receive the Marker wrapper, and the getters below convert the adapter inline instead of
+     * through unnamed helpers.
      */
     public interface InfoWindowAdapter {
         android.view.View getInfoContents(org.norvevik.g.maps.model.Marker marker);
@@ -434,8 +483,8 @@
     }
 
     /**
-     * The clicked marker comes as the Marker wrapper; OnInfoWindowClickListenerDefaultsKt supplies
-     * the platform listeners.
+     * Taken by setOnInfoWindowClickListener; the marker whose window was clicked comes as the
+     * Marker wrapper, and OnInfoWindowClickListenerDefaultsKt supplies the platform listeners.
      */
     public interface OnInfoWindowClickListener {
         void onInfoWindowClick(org.norvevik.g.maps.model.Marker marker);
@@ -454,8 +503,8 @@
     }
 
     /**
-     * Adapted through InfoWindowCloseListenerDefaults, with the closed window's marker passed as
-     * the Marker wrapper.
+     * Taken by setOnInfoWindowCloseListener and adapted through InfoWindowCloseListenerDefaults,
+     * with the closed window's marker passed as the Marker wrapper.
      */
     public interface OnInfoWindowCloseListener {
         void onInfoWindowClose(org.norvevik.g.maps.model.Marker marker);
@@ -474,8 +523,8 @@
     }
 
     /**
-     * Long clicks on an info window are adapted through ExtensionMapInfoWindowLongClickListenerKt
-     * helpers.
+     * Taken by setOnInfoWindowLongClickListener; long clicks on an info window are adapted through
+     * ExtensionMapInfoWindowLongClickListenerKt helpers.
      */
     public interface OnInfoWindowLongClickListener {
         void onInfoWindowLongClick(org.norvevik.g.maps.model.Marker marker);
